The category response is a flat list where each entry points to its parent via parentId, but the response offers no way to get the subcategories of a given category. Each screen has to write its own loop. Add a lookup on the response that returns a category's direct children in their original order.

Today the response object only holds code, msg and a list of DataBean, and exposes plain accessors. Each DataBean carries its own id and a parentId, both Strings, so the hierarchy lives in the list implicitly. Nothing here turns that into "the children of category X". Any screen showing a second level has to walk getData() itself. Callers already write their own lookups over this list by id, so a parent lookup would be one more hand-rolled loop per screen.

I want a single method on the outer class that takes a parent id and returns the matching entries. I put it on GoodsPrimaryTypeEntity rather than on DataBean, because a bean does not know its siblings; only the response holds the whole list. I return a fresh ArrayList rather than a filtered view. That way the caller can sort or trim it without touching data, and the method never returns null. Comparison uses Objects.equals, which keeps ids as text, as the field comment requires, and handles null on either side.

Edge cases. When data is null, which it is when the server sends no list, the method returns an empty list. Null entries inside data are skipped. Passing null as the parent id matches entries whose parentId is also null, so entries without a parent can be fetched the same way. Matching is textual, so "1" does not match "01" or "10". Existing accessors, setters and the field types stay untouched, so every current caller compiles and behaves as before. The only extra work is importing ArrayList and Objects.

Example: data holds A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "1"). Today, getting the children of "1" means looping by hand. With the new method, asking for "1" gives [B, C] in that order, "10" gives an empty list, and a response whose data was never set also gives an empty list. A test should pin down order preservation, the empty result for null data, and the textual, not numeric, matching.

@@ -6,7 +6,9 @@
  */
 package com.renvodex.mi.mall.product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsPrimaryTypeEntity {
 
@@ -48,6 +50,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the categories in data whose parentId equals the given id, in list order. Ids are
+     * compared as text; a null id matches entries whose parentId is null. Returns a new list,
+     * empty when data is null or nothing matches, so changing it does not touch data.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean item : data) {
+            if (item != null && Objects.equals(parentId, item.getParentId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     // ================= 内部类 =================
 
     public static class DataBean {
